When location goes wrong, the device log says almost nothing about why. A request for the location counts as failed whether no fix has been accepted yet, a coordinate is zero or the fix is simply old. New fixes are turned down silently, a missing system location leaves no trace, and an address lookup that finds nothing quietly leaves the previous address in place. Please make the log explain each of these, with enough about the fixes involved to diagnose a case from it. Coordinates and addresses of fixes must stay out of the log. Returned values, reported statistics and saved data must not change.

The weak spot is that this code makes several decisions about a location and leaves almost no evidence of them. getLocationInfo folds a null info, a zero latitude, a zero longitude and an age above ten minutes into one condition, and all of them end in the same reportLocationFailed call. Anyone reading a device log after a wrong or missing location cannot tell which of those it was.

The same silence sits in updateLocation. It asks LocationUtils.isBetterLocation whether the new fix beats info.location, stores and saves it if so, and otherwise does nothing at all. A device that keeps an old position because every new fix is rejected looks exactly like a device that receives no fixes. LocationService calls updateLocation with a location, so this is the natural point to record both outcomes, each with the new fix and the one it was compared against.

The first thing I settle is how to name the failure without altering when it is reported. I move the condition into a private method, findProblem, that returns a reason or null, and getLocationInfo branches on that. The order of the checks stays: null info, then zero coordinates, then age. The age bound is still strictly greater than ten times MINUTE_IN_MILLIS, so a fix exactly ten minutes old still counts as a success. The explanatory comment about the statistic moves along with the condition, because it describes the rule rather than the branching.

Zero coordinates deserve a finer answer. The existing comment says latitude, longitude and time are set only by storeLocation, so after a restore with no newer fix they are still at their defaults even though info.location holds a baseline. That is a different situation from an accepted fix that really has a zero coordinate. I separate them by looking at info.time, but only inside the zero-coordinate branch. Testing time on its own first would add a new way to fail, which matters on a device whose clock sits near the epoch, so I keep it as a choice of wording only.

Two inputs show the effect. Take an accepted gps fix with non-zero coordinates, accuracy 15 and an age of 11 minutes. At present getLocationInfo calls reportLocationFailed and returns info, with no reason given. With the change it makes the same call and returns the same object, and the log also says "Location not usable: fix is too old, provider=gps, age=660s, accuracy=15.0m". With the same fix at 9 minutes, both versions call reportLocationSuccess, and I add no message there because nothing needs explaining.

For updateLocation, suppose a network fix 90 seconds old with accuracy 1200 arrives while the baseline is a gps fix 30 seconds old with accuracy 15, and isBetterLocation answers false. Today nothing happens. Afterwards nothing is stored either, but the log holds "Rejected fix: provider=network, age=90s, accuracy=1200.0m; kept: provider=gps, age=30s, accuracy=15.0m". If the answer is true, I need the old baseline for the message, and storeLocation overwrites info.location, so I take a local reference to it before the comparison. The acceptance message comes after saveToPrefs, so seeing it means both calls have returned.

A location is personal data, so I choose the content of these messages deliberately. Provider, age and accuracy are what help in judging a fix, and none of them says where the user is. A single helper, describeFix, builds that text, so there is one place to check for this rule. Logging the Location object directly would be shorter, but its own text form can include coordinates, so I avoid it. For the same reason the address messages only say that an address is missing and never print one.

describeFix has to cope with awkward objects, since a diagnostic must not introduce a crash. A null location is described as "none", which covers a baseline that has not been set and also a null argument to updateLocation that isBetterLocation turns down. A fix with no positive time gets the age "unknown". With empty preferences the restored time is probably zero, and subtracting that from the current time would print an age of decades, which reads like a bug in its own right.

In loadCachedLocation the catch block calls printStackTrace, which loses any link to what was being attempted. I replace it with a warning that says the saved coordinates could not be read and passes the exception along, so the stack trace survives. The exception text may quote the unparsable string, just as the present trace can; that is the malformed saved value and not a fix, and seeing it is the point. The catch still swallows the exception, so the method carries on as it does now.

The restore itself also becomes visible. Just before the system's last known location is requested, I log the restored fix and whether geocoding found an address for it. When getLastKnownLocation returns null, there is now an else branch that says so. A non-null result needs no message of its own, because it goes through updateLocation and is logged there as accepted or rejected.

The last gap is in storeLocation. When geocode returns null, the address fields are left alone, so the new coordinates can sit beside the country and locality of an earlier fix. Clearing them would change what callers receive, and that is a separate decision, so I only warn that the earlier values are kept. That is enough to explain a mismatched address when someone looks into one.

I use android.util.Log directly, with debug level for normal flow, info for the absent system location and warnings for results that degrade what callers get. Tests should pin down that the statistic called is unchanged for a zero latitude, a zero longitude and ages on both sides of ten minutes, and that a rejected fix changes neither info nor the preferences. They should also check that an accepted fix with a recognisable latitude never has that number in the captured messages, and that a null baseline is logged as "none" without throwing.

@@ -10,11 +10,14 @@
 import android.location.Address;
 import android.location.Location;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.uc.vadda.util.DoubleUtils;
 import com.uc.vadda.util.SharedPrefsHelper;
 
 class LocationCache {
+    private static final String TAG = "LocationCache";
+
     private LocationInfo info = new LocationInfo();
 
     /**
@@ -23,12 +26,9 @@
      */
     LocationInfo getLocationInfo() {
         LocationStats.reportLocationTriggered();
-        // The stat fails when either coordinate is zero or the fix is over 10 minutes old, so a
-        // fix from 11 minutes ago reports failure but is still returned; latitude, longitude and
-        // time are set only by storeLocation, so a restore without a newer fix counts as failed.
-        if (info == null
-                || (DoubleUtils.isEqual(info.latitude, 0) || DoubleUtils.isEqual(info.longitude, 0)
-                || System.currentTimeMillis() - info.time > DateUtils.MINUTE_IN_MILLIS * 10)) {
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, "Location not usable: " + problem);
             LocationStats.reportLocationFailed();
         } else {
             LocationStats.reportLocationSuccess();
@@ -48,7 +48,7 @@
             latitude = Double.parseDouble(SharedPrefsHelper.getString("loc_lat", "0"));
             longitude = Double.parseDouble(SharedPrefsHelper.getString("loc_lon", "0"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Saved coordinates unreadable, values not parsed stay 0", e);
         }
         String provider = SharedPrefsHelper.getString("loc_provider", "");
         long startTime = SharedPrefsHelper.getLong("loc_time");
@@ -69,9 +69,14 @@
             info.locality = address.getLocality();
         }
 
+        Log.d(TAG, "Restored fix: " + describeFix(location)
+                + (address == null ? ", no address found" : ""));
+
         Location best = locationScanner.getLastKnownLocation();
         if (best != null) {
             updateLocation(best);
+        } else {
+            Log.i(TAG, "System has no last known location, keeping the restored fix");
         }
     }
 
@@ -79,9 +84,16 @@
      * 更新Location
      */
     void updateLocation(Location location) {
-        if (LocationUtils.isBetterLocation(location, info.location)) {
+        // storeLocation replaces info.location, so keep the old baseline for the log.
+        Location previous = info.location;
+        if (LocationUtils.isBetterLocation(location, previous)) {
             storeLocation(location);
             saveToPrefs();
+            Log.d(TAG, "Accepted fix: " + describeFix(location)
+                    + "; replaced: " + describeFix(previous));
+        } else {
+            Log.d(TAG, "Rejected fix: " + describeFix(location)
+                    + "; kept: " + describeFix(previous));
         }
     }
 
@@ -102,7 +114,47 @@
             info.countryCode = address.getCountryCode();
             info.adminArea = address.getAdminArea();
             info.locality = address.getLocality();
+        } else {
+            Log.w(TAG, "No address for accepted fix, address fields keep their earlier values");
         }
+    }
+
+    /**
+     * 当前位置不可用的原因, 可用时返回null
+     */
+    private String findProblem() {
+        // The stat fails when either coordinate is zero or the fix is over 10 minutes old, so a
+        // fix from 11 minutes ago reports failure but is still returned; latitude, longitude and
+        // time are set only by storeLocation, so a restore without a newer fix counts as failed.
+        if (info == null) {
+            return "no location info";
+        }
+        if (DoubleUtils.isEqual(info.latitude, 0) || DoubleUtils.isEqual(info.longitude, 0)) {
+            // The time only picks the wording here, it does not decide whether the stat fails.
+            if (info.time == 0) {
+                return "no fix accepted yet, baseline: " + describeFix(info.location);
+            }
+            return "zero latitude or longitude, " + describeFix(info.location);
+        }
+        if (System.currentTimeMillis() - info.time > DateUtils.MINUTE_IN_MILLIS * 10) {
+            return "fix is too old, " + describeFix(info.location);
+        }
+        return null;
+    }
+
+    /**
+     * 日志用的Location描述, 不包含经纬度
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        String age = "unknown";
+        if (location.getTime() > 0) {
+            age = (System.currentTimeMillis() - location.getTime()) / DateUtils.SECOND_IN_MILLIS + "s";
+        }
+        return "provider=" + location.getProvider() + ", age=" + age
+                + ", accuracy=" + location.getAccuracy() + "m";
     }
 
     /**
